When the role sheet is given a video with only one role, or none, it throws the list away but still shows both role cards exactly as they were. Tapping a card or the fixed third option then closes the sheet and nothing is published, so the user's pick vanishes without explanation.

A lone role should be shown on the first card and be pickable like any other. A card with no role behind it should not be seen or tapped. The third option should look and be unavailable unless two roles are offered. Sheets with two or more roles must behave as they do now.

The trouble starts at the top of setData. It tests for a null list or a size below 2, and in that case it sets the stored list to null and touches no view at all. Everything that fills the cards sits in the else branch, so the sheet has only one prepared state, the one with two roles, and every other input leaves the cards as they already are.

The click listeners then hide the consequence. Each of the three options checks that the stored list is not null, skips the publish if it is, and dismisses either way. From the user's side, a tap that chose something and a tap that chose nothing look the same: the sheet closes. The comment above the first listener even describes this, saying that with fewer than two roles a click only dismisses and selectedRole keeps its last value.

Take a list holding one role with id 7 and the name "Narrator". Today its size of 1 is below 2, so the stored list becomes null, the name never reaches textView1, and a tap on the first card closes the sheet without publishing 7. With the new behaviour the first card shows "Narrator" with the matching background and icon, a tap publishes 7, the second card is hidden, and the third option is dimmed and ignores taps.

For a list with roles 7 and 9, nothing should move. Today the cards show both entries, the taps publish 7 and 9, and the third option publishes -1000. I want all of that to come out the same, including for longer lists, where only the first two entries appear on cards. Extra entries stay unreachable; offering them would need a different layout, and that is a separate matter.

The simplest alternative is to keep the rule of two and refuse to open the sheet for shorter lists. That pushes the decision onto the callers, and it still discards a role that is perfectly usable. The other cheap route is to fill the first card when there is one role and leave the rest alone, but then the second card still sits there as a target with nothing behind it. Letting each card depend on its own entry handles zero, one and two roles with the same rule, so I prefer that.

The fill code for the two cards is already the same three calls repeated with different views and a different index. Adding the empty case to both copies would double the repetition, so I move it into one private helper that takes a role and the three views of a card. With a role it makes the views visible and fills them; without one it hides them. Setting visibility in both directions matters: if the same dialog gets one role and later two, the second card has to come back.

I hide with INVISIBLE rather than GONE. The views keep their space that way, so their neighbours should not shift into places the layout was not designed for. An invisible view also receives no touch events, which covers the tapping half of the requirement without removing any listener. The cost is a gap where the second card would be, and I accept that over reflowing a sheet whose height is fixed.

The third option needs a decision of its own. It publishes the constant -1000 instead of a role id, and today it does so only when the list has at least two entries. I keep that threshold, because receivers have never been sent -1000 for a single role and I have no ground for assuming they could handle it. Here I disable and dim instead of hiding: the layout may well carry a caption for it that I would otherwise leave orphaned. For two roles I set alpha to 1, which is the platform default; whether the layout gives that view some other alpha still has to be checked.

Since a stored list can now hold a single entry, the old null check is no longer enough for index 1. The listener on the second card would throw if it were ever triggered in code with one role, so it checks the size too, and so does the third option. The first listener can stay as it is, because an empty list is still stored as null. I also have the constructor run setData with null, so a sheet shown before any data arrives starts with empty cards and not with leftovers from the layout.

One consequence deserves attention on the receiving side. The screens that open this sheet create it, call setData, observe selectedRole and then show it, and one of them passes the value straight on to start dubbing. They will now get an id for a single-role video where they used to get nothing. It is a real role id from the same list, so it is probably handled like any other, but I would try that path on each screen.

Tests should pin the behaviour by list size. Null and empty lists hide both cards, disable the third option and publish nothing. One role shows only the first card and publishes its id. Two roles show everything and publish each id and -1000. A further case should go from one role to two on the same dialog, to prove that the second card and the third option return. A null entry inside the list is not something I set out to support.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one of two roles, a third fixed option, or cancel, and
  * publishes the pick through the public ObservableValue selectedRole. setData fills the two role
- * cards from the first two list entries, and it keeps the list only when the list has at least two
- * entries. Each card's click listener then reads that stored list by index. show adds a background
- * and a fixed peek height the first time it runs.
+ * cards from the first two list entries and hides a card that has no entry. The fixed option can be
+ * picked only when there are at least two roles. Each card's click listener reads the stored list
+ * by index. show adds a background and a fixed peek height the first time it runs.
  */
 package com.brasatix.dub_android.dialog;
 
@@ -14,6 +14,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brasatix.common.entity.VideoRoleEntity;
 import com.brasatix.core.bus.event.ObservableValue;
@@ -33,8 +35,8 @@
         super(context, R.style.RoleSelectDialog);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_dub_selector_role, null, false);
         setContentView(binding.getRoot());
-        // Card one maps to list index 0. When setData got fewer than two roles, the stored list is
-        // null, so a click only dismisses and selectedRole keeps its last value.
+        // Card one maps to list index 0. The stored list is null when setData got no roles at all,
+        // and setData hides the card in that case.
         binding.imageView1.setOnClickListener((View view) -> {
             if (roles != null) {
                 selectedRole.setValue(roles.get(0).getId());
@@ -42,15 +44,15 @@
             dismiss();
         });
         binding.imageView3.setOnClickListener((View view) -> {
-            if (roles != null) {
+            if (roles != null && roles.size() > 1) {
                 selectedRole.setValue(roles.get(1).getId());
             }
             dismiss();
         });
         binding.imageView5.setOnClickListener((View view) -> {
-            if (roles != null) {
-                // This option publishes the constant -1000 rather than a role id, but only after a
-                // setData call that kept the list.
+            if (roles != null && roles.size() > 1) {
+                // This option publishes the constant -1000 rather than a role id, but only when
+                // there are two roles to choose from.
                 selectedRole.setValue(-1000);
             }
             dismiss();
@@ -58,23 +60,36 @@
         binding.imageView6.setOnClickListener((View view) -> {
             dismiss();
         });
+        // Start with empty cards, so nothing can be picked before the caller supplies roles.
+        setData(null);
     }
 
     public void setData(List<VideoRoleEntity> roles) {
-        if (roles == null || roles.size() < 2) {
-            this.roles = null;
-        } else {
-            this.roles = roles;
+        int count = roles == null ? 0 : roles.size();
+        this.roles = count == 0 ? null : roles;
+        bindCard(count > 0 ? roles.get(0) : null, binding.imageView1, binding.imageView2, binding.textView1);
+        bindCard(count > 1 ? roles.get(1) : null, binding.imageView3, binding.imageView4, binding.textView2);
+        // The fixed option belongs to a choice between two roles. With fewer it is dimmed and
+        // ignores taps.
+        binding.imageView5.setEnabled(count > 1);
+        binding.imageView5.setAlpha(count > 1 ? 1f : 0.4f);
+    }
+
+    /**
+     * Fills one role card, or hides its views when there is no role for it. Hidden views keep
+     * their space in the sheet and take no taps.
+     */
+    private void bindCard(VideoRoleEntity role, ImageView card, ImageView icon, TextView name) {
+        int visibility = role == null ? View.INVISIBLE : View.VISIBLE;
+        card.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (role != null) {
             // When isSex() is true, the card gets the first background and icon_male; when false,
-            // it gets the second background and icon_female. The second card below follows the
-            // same rule for index 1.
-            binding.imageView1.setImageResource(roles.get(0).isSex() ? R.drawable.shape_solid_ffcc2c : R.drawable.shape_solid_33ECBD);
-            binding.imageView2.setImageResource(roles.get(0).isSex() ? R.drawable.icon_male : R.drawable.icon_female);
-            binding.textView1.setText(roles.get(0).getName());
-
-            binding.imageView3.setImageResource(roles.get(1).isSex() ? R.drawable.shape_solid_ffcc2c : R.drawable.shape_solid_33ECBD);
-            binding.imageView4.setImageResource(roles.get(1).isSex() ? R.drawable.icon_male : R.drawable.icon_female);
-            binding.textView2.setText(roles.get(1).getName());
+            // it gets the second background and icon_female.
+            card.setImageResource(role.isSex() ? R.drawable.shape_solid_ffcc2c : R.drawable.shape_solid_33ECBD);
+            icon.setImageResource(role.isSex() ? R.drawable.icon_male : R.drawable.icon_female);
+            name.setText(role.getName());
         }
     }
 
